The matchup table in CornerCase repeats the same anonymous override on ten of its eleven constants, and every one of them just returns -1. Because of this, the one constant that really compares cards is hard to spot. Adding a new fixed pair also means copying another five-line body whose only job is to say that the lower-typed play loses. The table should read as a plain list of type pairs, with the "lower loses" rule written down once and only the straight-versus-straight case standing apart. Every comparison result must stay exactly as it is today.

Today the enum declares compare as abstract. That forces every constant to carry its own class body. Ten constants, from SINGLE_HEO through QUADRO_FOURCOUPLE, each open a body, annotate an override and return -1. Only STRAIGH_STRAIGH does any work: it checks the sizes of the two plays and then asks CARD_COMPARATOR about their highest cards. The header comment already says it plainly: every fixed pair returns -1, and only the straight-versus-straight constant looks at the cards. The code repeats that one fact ten times.

The cause is the idiom itself. Declaring the method abstract and overriding it in every constant suits an enum whose constants each behave differently. This table has one shared behaviour and a single exception, and the abstract method hides that shape. A reader has to scan ten identical bodies to be sure none of them differs. The only explanation of why they return -1 sits in a comment inside SINGLE_HEO, as if it applied to that constant alone.

The clearer idiom is a concrete compare on the enum that returns -1. STRAIGH_STRAIGH keeps its body and overrides it. The ten fixed pairs then become one line each, just the constant name and its two CardsOutType arguments. The rule "settled by type alone: the lower-typed play loses, whatever cards either holds" moves out of SINGLE_HEO into the Javadoc of the default method, where it covers all the fixed pairs. The existing return contract of -1, +1 and 0 stays in that Javadoc.

The code suggests another option: add a third constructor argument holding a fixed result, and have compare return that field. I am not taking it. STRAIGH_STRAIGH would still need its own body, so it would need either a second constructor or a dummy value that its override ignores. Every fixed pair would also spell out the same -1, which only moves the repetition into the argument lists. A default method says the same thing once and keeps the constructor exactly as it is: two CardsOutType values stored in lower and higher, which support reads.

One risk of a default is that a future constant which should look at cards forgets to override, and silently gets -1. With an abstract method the compiler would catch that. I accept the trade. The table's own premise, stated in the header, is that type alone decides unless the cards are looked at. A constant whose author means it to compare cards will naturally carry a body. I will reword the header sentence so that it says the fixed pairs use the default compare, and it stays true.

As for what stays the same, every constant keeps its name, its order and its lower and higher pair, so EnumSet.allOf over the enum yields the same eleven values in the same order. The lookup loop the program runs over them behaves as before. support is untouched. compare is still public with the same signature, so every call compiles and returns what it returns now. The @Override on STRAIGH_STRAIGH remains valid, because it now overrides a concrete method instead of an abstract one. One small thing a caller could notice is that the ten fixed constants no longer carry their own anonymous subclasses. Their getClass() becomes the enum class itself, which getDeclaringClass already returned. Nothing in the program probably depends on that, but it is worth knowing.

Two examples show the results are unchanged. For HEO_QUADRO with any heo and any quadro, the current body returns -1. After the change it has no body, falls to the default, and still returns -1. For STRAIGH_STRAIGH with a 3-card straight against a 5-card straight, the size check is unequal and the result is 0, both now and after. With two 5-card straights the result is whatever CARD_COMPARATOR gives for their highest cards, the same in both versions, because that body is not touched.

There is an edge case in the order of cases. Only the ordered pair matches, so (HEO, SINGLE) still finds no constant here, as the Javadoc on support says. Moving the -1 into a default does not make any new pair supported. The default only answers for constants that support already matched. Arguments are not inspected by the fixed pairs at all, so any CardsOut, even one whose cards are odd, still gets -1 without being read, exactly as now.

Nothing else has to change: CARD_COMPARATOR, CARD_RANK_TRANSLATOR, the fields and the constructor stay as they are. The comment inside STRAIGH_STRAIGH about unequal lengths giving 0 remains accurate, because its lines are not touched. The comment in SINGLE_HEO goes away along with its body, and its content lives on in the default method's Javadoc.

A test should walk every constant and pin down its results. Each of the ten fixed pairs should return -1 for arbitrary plays of its two types. STRAIGH_STRAIGH should return 0 for a 3-card straight against a 5-card one, and should match CARD_COMPARATOR's sign for equal-length straights. The values of EnumSet.allOf should be checked for both count and order, so that the lookup stays stable.

@@ -2,75 +2,23 @@
  * Holds the table of matchups between two plays of different types. Each constant names a lower
  * play type and a higher one, and its compare says how a play of the first type fares against a
  * play of the second. support matches only that exact ordered pair, so a caller must put the
- * lower-typed play first before looking up a constant. Every fixed pair returns -1, so the
- * lower-typed play loses whatever its cards are. Only the straight-versus-straight constant looks
- * at the cards themselves.
+ * lower-typed play first before looking up a constant. Every fixed pair uses the default compare,
+ * which returns -1, so the lower-typed play loses whatever its cards are. Only the
+ * straight-versus-straight constant overrides it and looks at the cards themselves.
  */
 package game.client.tlmn.util;
 
 enum CornerCase {
-	SINGLE_HEO(CardsOutType.SINGLE, CardsOutType.HEO) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			// A SINGLE against a HEO is settled by type alone: the SINGLE loses, whatever cards
-			// either holds.
-			return -1;
-		}
-	},
-	COUPLE_COUPLE_HEO(CardsOutType.COUPLE, CardsOutType.COUPLE_HEO) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	HEO_THREECOUPLE(CardsOutType.HEO, CardsOutType.THREE_STRAIGHT_COUPLE) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	HEO_QUADRO(CardsOutType.HEO, CardsOutType.QUADRO) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	HEO_FOURCOUPLE(CardsOutType.HEO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	COUPLE_HEO_QUADRO(CardsOutType.COUPLE_HEO, CardsOutType.QUADRO) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	COUPLE_HEO_FOURCOUPLE(CardsOutType.COUPLE_HEO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	THREECOUPLE_QUADRO(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.QUADRO) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	THREECOUPLE_FOURCOUPLE(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.FOUR_STRAIGHT_COUPLE) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
-	QUADRO_FOURCOUPLE(CardsOutType.QUADRO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
-		@Override
-		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
-			return -1;
-		}
-	},
+	SINGLE_HEO(CardsOutType.SINGLE, CardsOutType.HEO),
+	COUPLE_COUPLE_HEO(CardsOutType.COUPLE, CardsOutType.COUPLE_HEO),
+	HEO_THREECOUPLE(CardsOutType.HEO, CardsOutType.THREE_STRAIGHT_COUPLE),
+	HEO_QUADRO(CardsOutType.HEO, CardsOutType.QUADRO),
+	HEO_FOURCOUPLE(CardsOutType.HEO, CardsOutType.FOUR_STRAIGHT_COUPLE),
+	COUPLE_HEO_QUADRO(CardsOutType.COUPLE_HEO, CardsOutType.QUADRO),
+	COUPLE_HEO_FOURCOUPLE(CardsOutType.COUPLE_HEO, CardsOutType.FOUR_STRAIGHT_COUPLE),
+	THREECOUPLE_QUADRO(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.QUADRO),
+	THREECOUPLE_FOURCOUPLE(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.FOUR_STRAIGHT_COUPLE),
+	QUADRO_FOURCOUPLE(CardsOutType.QUADRO, CardsOutType.FOUR_STRAIGHT_COUPLE),
 	STRAIGH_STRAIGH(CardsOutType.STRAIGHT, CardsOutType.STRAIGHT) {
 		@Override
 		public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
@@ -103,7 +51,12 @@
 	}
 	
 	/**
+	 * By default a matchup is settled by type alone: the lower-typed play loses, whatever cards
+	 * either holds. Constants that look at the cards override this.
+	 *
 	 * @return -1 for lt; +1 for gt; 0 for eq
 	 */
-	public abstract int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher);
+	public int compare(CardsOut cardsOutLower, CardsOut cardsOutHigher) {
+		return -1;
+	}
 }
